Collections built on CollectionBase outside its package cannot reach the native object they were constructed with, so each must store a second reference of its own. Let any subclass obtain that owner in the concrete type it needs, while keeping it hidden from unrelated code.

The constructor of CollectionBase is protected and takes a JniObject, so the class is plainly meant to be extended from elsewhere. The field that receives the argument, however, is declared `final JniObject owner` with no access modifier, which limits it to code in `fr.pcsoft.wdjava.core.poo`. ElementParcours, in that package, reads `collection.owner.handle` directly. POP3EmailCollection extends this class from the email package and goes through a `session` reference instead, probably the same object it hands to the constructor.

I want a protected accessor rather than a wider field. Making `owner` protected would compile just as well, but it would expose a raw JniObject, and a subclass that needs the methods of its own session type would have to cast at every use. `getJniOwner` takes the wanted class and returns the owner in that type, bounded by `T extends JniObject` so that a class which cannot be a JniObject is rejected at compile time. It is final, because the answer should always be the object given at construction. The field keeps its name and its access, so the direct read in ElementParcours is untouched.

Take an owner S passed to the constructor by a subclass in another package. Today, writing `owner` in that subclass does not compile. With the accessor, `getJniOwner( JniObject.class )` gives back S itself, and asking for S's own class gives the same reference with its specific methods available. Asking for a JniObject subtype that S does not belong to throws ClassCastException from `Class.cast`. I prefer that to returning null, since it is a programming mistake in the subclass and should show where it happens. An owner that is null comes back as null, because `cast` lets null through.

The field comment should say who reads it directly and where other subclasses go. A test should define a small subclass outside the package and pin down that the returned reference is identical to the constructor argument, and that a mismatched class throws. Moving POP3EmailCollection onto the accessor can come later; it first has to be checked that its session type extends JniObject.

@@ -20,7 +20,8 @@
 public abstract class CollectionBase extends WDCollectionBase implements IWDCollection
 {
   /**
-   * Native object this collection belongs to; the constructor sets it once.
+   * Native object this collection belongs to; the constructor sets it once. Classes of this
+   * package read it directly, subclasses of other packages go through getJniOwner.
    */
   final JniObject  owner;
 
@@ -28,6 +29,20 @@
   {
     super();
     owner = eOwnerP;
+  }
+
+  /**
+   * Gives subclasses, whatever their package, the native object passed at construction, so that
+   * they need not keep a reference of their own.
+   *
+   * @param classeP type in which the subclass wants its owner
+   * @return the owner itself, seen as classeP
+   * @throws ClassCastException if the owner is not an instance of classeP
+   */
+  protected final <T extends JniObject> T getJniOwner( Class<T> classeP )
+  {
+    // A wrong type is a mistake in the subclass, so the cast is left to fail here.
+    return classeP.cast( owner );
   }
 
   @Override
